The broker holding detail page never recognises the end of a long table. With 30 or more rows in total, every scroll to the bottom requests another page, even when all rows are already shown. Switching brokers is also unreliable: a full load still running for the previous broker can put its data under the new broker's name, and old rows or a "no more data" footer can linger. The page should stop requesting and say so once everything is loaded, and should only ever show data belonging to the selected broker.

The paging decision in requestMoreData rests on one comparison, totalNum < 30. That catches tables too short to page, but nothing relates totalNum to the number of rows already loaded. For any larger table the method goes on to request rows after the last index, however many rows are there. The end of a long table is therefore never recognised, and the "no more data" footer only ever appears for short ones.

Take a broker with 45 rows in total, all 45 of them loaded. Today 45 < 30 is false, loadingMore is false and the adapter has rows, so reaching the bottom sends a request from the 45th row. The answer should be empty, the footer hides again, and the next scroll repeats the whole thing. With a loaded count beside the total, 45 >= 45 says the table is complete, so no request goes out and the footer says there is nothing more.

The second problem is in the full reload. brokerSwitchCount protects only pages: requestMoreData captures it and compares it before calling appendTableData. requestData captures nothing, and its subscriber passes every result to handleDetailData. If the reload for broker A is still running when the user picks B, and A answers last, A's chart and rows end up under B's name. The completion handler has the same gap, because A finishing removes the loading view while B is still loading, and A failing can put the failed state over B.

The third problem is what survives a switch. switchBroker changes the name and the id and starts a reload, but it leaves the table, the chart and the footer alone. A footer that showed "no more data" for A stays visible, because resetLoadingFlag hides it only when loadingMore is set. If B's response has no chart line or no table, A's chart, update time or rows simply remain. A page still running for A also keeps loadingMore true, which blocks paging for B until that page ends.

These are all symptoms of state spread over totalNum, loadingMore, brokerSwitchCount and the visibility of the footer views. Adding one more flag for each symptom would work, but every new flag would have to be reset in the right places by hand. I prefer to put the counts, the busy state, the footer state and the request number in one small class, BrokerHoldingPager, which the activity consults and whose footer state it renders. The class touches no views, so its rules can be tested without starting an activity.

For stale responses I keep the idea the code already has, a number captured before the request, and extend it to full reloads. Each reload gets a new generation, and a page carries the generation of the reload it continues. A response, a failure or a completion handler acts only if its generation is still current. Disposing the old subscription would save some traffic, but the activity hands its subscriptions straight to addDestroyDisposables and keeps no reference to them. The comparison is enough to keep the wrong data off the screen.

Moving the increment from switchBroker to requestData also covers a retry for the same broker. A retry replaces all rows, so a page requested before it would continue from a row that may no longer be last. With the old counter such a page would still be appended, since no switch took place. With the generation taken at the start of every reload, it is dropped.

While a reload runs, no page may start. After a switch today, brokerId is already the new one while the old rows are still in the adapter, so a page requested at that moment would combine B's id with A's last index. Whether the loading view lets a scroll through still has to be checked, but the pager should not depend on that. isBusy therefore covers both a running reload and a running page, and it comes before the check for the end. Otherwise the zeroed counts after a switch would show "no more data" while B is still loading.

On a switch I clear the rows, reset the counts, set the update time back to "--" and hide the chart until a new line arrives. For the chart I choose INVISIBLE over handing the view an empty series: it keeps the header height stable and does not depend on how the chart draws an empty list. Clearing happens only on a switch, not on every reload. A retry for the same broker can keep its rows and their counts until a new table replaces them, so the two never disagree.

The old limit of 30 stays as it is. A total below it still counts as complete, and an unparsable total still becomes 0 and stops paging. The new condition is joined to it with an or, so it only adds cases in which the page stops asking.

One further case needs its own rule. The server might report a total of 100 but return a page with no rows after the 90th. By count alone, 90 >= 100 is false, and the page would ask again on every scroll. An answer without rows after the last index is a clear end, so the pager remembers it until the next first page or broker switch. A null page carries no such information and leaves everything open for another attempt, as does a failed request.

There is a visible difference in the footer's timing. When a page completes the table, the footer changes directly from loading to "no more data" instead of hiding and waiting for one more scroll. That works because doFinally runs after the subscriber has received the result, so the counts are up to date when finishPage looks at them. After a failed page the counts are unchanged and the table was incomplete to begin with, so the footer hides and the next scroll tries again. A total that grows after the end has been reached is noticed only on the next reload, which I accept.

What callers see is the same: BrokerHoldingRatioAdapter opens this page through start, and neither its parameters nor the extras need to change. The mapping of errors also stays, with ResponseDataEmptyException going to ErrorHandleHelper and everything else to the failed state; it is only skipped for a reload that has been overtaken. The comments that mention totalNum, the old counter and the old footer helpers have to follow, or they would describe things that no longer exist.

Tests on the pager should pin down the boundaries. A first page with total 29 is complete and one with total 100 and 30 rows is not; total 45 with 30 rows becomes complete after a page of 15, and finishPage then leaves NO_MORE. An empty page under a total of 100 is complete too. For switching, two calls to startReload should leave the first generation stale, its finishReload should return false, and isBusy should stay true until the second one finishes. A page started before a reload should likewise get false from finishPage and leave the footer state alone.

@@ -4,8 +4,8 @@
  * initPage reads them, builds the list header and footer, then calls requestData, whose result
  * fills the broker selector, the chart and the first page of rows. Scrolling to the bottom and
  * stopping calls requestMoreData, which requests rows after the last row index and appends them.
- * The paging helpers share loadingMore and the footer views, and brokerSwitchCount lets a page
- * that arrives after a broker switch be dropped.
+ * BrokerHoldingPager, at the end of this file, keeps the row counts and the footer state, and its
+ * generation number lets any response that a newer full reload has overtaken be dropped.
  */
 package cn.valbetor.stock.information.broker
 
@@ -44,10 +44,9 @@
     private lateinit var selectorAdapter: SelectorBrokerAdapter
 
     /**
-     * Row total from the latest table response, replaced on every first or later page; an
-     * unparsable value becomes 0, which stops paging.
+     * Decides whether another page may be requested and which responses are still wanted.
      */
-    private var totalNum: Long = 0
+    private val pager = BrokerHoldingPager()
 
     private lateinit var marketCode: String
 
@@ -60,18 +59,6 @@
     private lateinit var brokerName: String
 
     private lateinit var brokerId: String
-
-    /**
-     * Set only by showLoadingFooter and cleared by resetLoadingFlag, so at most one page request
-     * runs at a time.
-     */
-    private var loadingMore = false
-
-    /**
-     * Bumped by switchBroker; requestMoreData captures it so rows requested for the previous
-     * broker are not appended.
-     */
-    private var brokerSwitchCount = 0
 
     private fun initPage() {
         // Every lateinit string is set in readIntentParams, so nothing below may run if it fails.
@@ -146,7 +133,10 @@
 
     private fun requestData() {
         // A full reload: the result replaces the selector items, the chart and all table rows. It
-        // also backs the retry in setupStatusViews.
+        // also backs the retry in setupStatusViews. Reloads and pages started earlier are stale
+        // from here on.
+        val generation = pager.startReload()
+        renderFooter()
         addDestroyDisposables(
             MarketWrapper.getBrokerHoldDetailInfo(
                 marketCode,
@@ -155,14 +145,22 @@
             ).doOnSubscribe {
                 binding.failedLoadingEmptyLayout.showLoadingState()
             }.doFinally {
-                binding.failedLoadingEmptyLayout.removeLoadingView()
+                // A stale reload must not take away the loading view of the one that replaced it.
+                if (pager.finishReload(generation)) {
+                    binding.failedLoadingEmptyLayout.removeLoadingView()
+                }
             }.subscribe({ x ->
-                handleDetailData(x)
+                if (pager.isCurrent(generation)) {
+                    handleDetailData(x)
+                }
             },
                 { e ->
                     when {
+                        // The failure of a stale reload says nothing about the selected broker.
+                        !pager.isCurrent(generation) -> Unit
                         // Only ResponseDataEmptyException goes to ErrorHandleHelper. Every other
-                        // failure ends in binding.failedLoadingEmptyLayout.showFailedState().
+                        // current failure ends in
+                        // binding.failedLoadingEmptyLayout.showFailedState().
                         e is NetRequestFailedException && NumberParser.parseInt(e.code, 0) == -1 -> binding.failedLoadingEmptyLayout.showFailedState()
                         e is ResponseDataEmptyException -> ErrorHandleHelper.handleError(this, e)
                         else -> binding.failedLoadingEmptyLayout.showFailedState()
@@ -173,12 +171,13 @@
     }
 
     private fun requestMoreData() {
-        // fewer than 30 rows in total: show the "no more data" footer instead of loading
-        if (totalNum < 30) {
-            showEmptyFooter()
+        if (pager.isBusy()) {
             return
         }
-        if (loadingMore) {
+        // nothing left to load: show the "no more data" footer instead of loading
+        if (pager.isComplete()) {
+            pager.markEndReached()
+            renderFooter()
             return
         }
         // Paging needs at least one row, because the request continues from the index of the last
@@ -186,30 +185,33 @@
         if (detailAdapter.isEmpty()) {
             return
         }
-        // With totalNum 100 and 30 rows shown, the request starts from whatever getLastItemIndex
+        // With 100 rows in total and 30 shown, the request starts from whatever getLastItemIndex
         // returns for the 30th row; a null index stops here.
         val lastItem = detailAdapter.getLastItemIndex() ?: return
-        val requestSwitchCount = brokerSwitchCount
+        val generation = pager.startPage()
+        renderFooter()
         addDestroyDisposables(
             MarketWrapper.getBrokerHoldDetailMore(
                 marketCode,
                 stockCode,
                 brokerId,
                 lastItem
-            ).doOnSubscribe {
-                showLoadingFooter()
-            }.doFinally {
-                // Runs on success and on error, so the footer hides and paging can be tried again
-                // on the next scroll to the bottom.
-                resetLoadingFlag()
+            ).doFinally {
+                // Runs on success and on error, after the rows were appended. The footer hides, or
+                // reports the end if this page completed the table.
+                if (pager.finishPage(generation)) {
+                    renderFooter()
+                }
             }.subscribe({ x ->
-                if (requestSwitchCount == brokerSwitchCount) {
+                if (pager.isCurrent(generation)) {
                     appendTableData(x)
                 }
             },
                 {
                     // A failed page leaves the rows already shown in place.
-                    binding.failedLoadingEmptyLayout.scheduleShowFailed()
+                    if (pager.isCurrent(generation)) {
+                        binding.failedLoadingEmptyLayout.scheduleShowFailed()
+                    }
                 }
             )
         )
@@ -223,36 +225,27 @@
         Logs.info("refresh data, brokerId = $id")
         headerBinding.actvBrokerName.text = name
         brokerId = id
-        // Bumped before the reload, so a page request still running for the old broker finds a
-        // different count and its rows are dropped.
-        brokerSwitchCount++
+        clearBrokerData()
         requestData()
     }
 
-    private fun showLoadingFooter() {
-        if (loadingMore) {
-            return
-        }
-        loadingMore = true
-        footerBinding.loading.visibility = View.VISIBLE
-        footerBinding.noMoreData.visibility = View.GONE
-        footerBinding.root.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyFooter() {
-        // Must come first: resetLoadingFlag hides the footer root when loadingMore was set, and
-        // the lines below show it again with the no-more-data view.
-        resetLoadingFlag()
-        footerBinding.loading.visibility = View.GONE
-        footerBinding.noMoreData.visibility = View.VISIBLE
-        footerBinding.root.visibility = View.VISIBLE
-    }
-
-    private fun resetLoadingFlag() {
-        if (loadingMore) {
-            loadingMore = false
-            footerBinding.root.visibility = View.GONE
-        }
+    /**
+     * Takes the previous broker's rows, chart and update time off the page, so none of them can
+     * stand under the new name if the new response lacks that part.
+     */
+    private fun clearBrokerData() {
+        pager.clear()
+        detailAdapter.setItems(mutableListOf())
+        // INVISIBLE keeps the header height; handleKLineData shows the chart again.
+        headerBinding.holdGraph.visibility = View.INVISIBLE
+        bindUpdateTime("--")
+    }
+
+    private fun renderFooter() {
+        val state = pager.footerState
+        footerBinding.loading.visibility = if (state == HoldingFooterState.LOADING) View.VISIBLE else View.GONE
+        footerBinding.noMoreData.visibility = if (state == HoldingFooterState.NO_MORE) View.VISIBLE else View.GONE
+        footerBinding.root.visibility = if (state == HoldingFooterState.HIDDEN) View.GONE else View.VISIBLE
     }
 
     /**
@@ -278,8 +271,9 @@
         Logs.info("handle k line data, k line is not null = ${line != null}")
         if (line != null) {
             bindUpdateTime(line.updateTime)
-            // A null line leaves the chart as it was and the update time at the "--" set in
-            // bindStockTitle.
+            // A null line changes nothing here, so after a broker switch the chart stays hidden and
+            // the update time stays at the "--" set in clearBrokerData.
+            headerBinding.holdGraph.visibility = View.VISIBLE
             headerBinding.holdGraph.setData(BrokerKLineChartData(line.list?.toList()))
         }
     }
@@ -287,18 +281,20 @@
     private fun applyTableData(tableData: BrokerTableData.Data?) {
         Logs.info("handle item data, item data is not null = ${tableData != null}")
         if (tableData != null) {
-            totalNum = NumberParser.parseLong(tableData.num, 0L)
+            val rows = tableData.list?.toList()
+            pager.applyFirstPage(NumberParser.parseLong(tableData.num, 0L), rows?.size ?: 0)
             // Replaces all rows, unlike appendTableData, which adds to them.
-            detailAdapter.setItems(tableData.list?.toList()?.toMutableList())
+            detailAdapter.setItems(rows?.toMutableList())
         }
     }
 
     private fun appendTableData(tableData: BrokerTableData.Data?) {
         Logs.info("handle more item detail data, more item detail data is not null = ${tableData != null}")
         if (tableData != null) {
-            totalNum = NumberParser.parseLong(tableData.num, 0L)
-            // totalNum is overwritten with this page's num before the rows are appended.
-            detailAdapter.appendItems(tableData.list?.toList())
+            val rows = tableData.list?.toList()
+            // The row total is overwritten with this page's num before the rows are appended.
+            pager.applyNextPage(NumberParser.parseLong(tableData.num, 0L), rows?.size ?: 0)
+            detailAdapter.appendItems(rows)
         }
     }
 
@@ -327,7 +323,7 @@
 
     private fun createFooterView(): View {
         footerBinding = StockCapitalListFooterBinding.inflate(LayoutInflater.from(this), binding.lvListView, false)
-        // Stays hidden until showLoadingFooter or showEmptyFooter shows it.
+        // Stays hidden until renderFooter finds a state other than HIDDEN.
         footerBinding.root.visibility = View.GONE
         return footerBinding.root
     }
@@ -409,3 +405,96 @@
         initPage()
     }
 }
+
+internal enum class HoldingFooterState {
+    HIDDEN,
+    LOADING,
+    NO_MORE
+}
+
+/**
+ * Paging state of the holding table. It touches no views, so the activity renders footerState
+ * after each call that may change it.
+ */
+internal class BrokerHoldingPager {
+
+    var footerState = HoldingFooterState.HIDDEN
+        private set
+
+    /** Number of the latest full reload; a page carries the number of the reload it continues. */
+    private var generation = 0
+
+    private var reloading = false
+
+    /** Row total from the latest table response; an unparsable value arrives as 0. */
+    private var totalRows = 0L
+
+    private var loadedRows = 0L
+
+    /** Set when a page came back without rows, whatever totalRows promised. */
+    private var exhausted = false
+
+    fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
+
+    fun isBusy(): Boolean = reloading || footerState == HoldingFooterState.LOADING
+
+    fun isComplete(): Boolean =
+        exhausted || totalRows < MIN_TOTAL_FOR_PAGING || loadedRows >= totalRows
+
+    /** Makes all earlier requests stale and returns the generation of the new reload. */
+    fun startReload(): Int {
+        generation++
+        reloading = true
+        footerState = HoldingFooterState.HIDDEN
+        return generation
+    }
+
+    /** Returns false, and changes nothing, for a stale reload. */
+    fun finishReload(requestGeneration: Int): Boolean {
+        if (!isCurrent(requestGeneration)) {
+            return false
+        }
+        reloading = false
+        return true
+    }
+
+    /** Forgets the counts; to be called when the rows themselves are cleared. */
+    fun clear() {
+        applyFirstPage(0L, 0)
+    }
+
+    fun applyFirstPage(total: Long, rowCount: Int) {
+        totalRows = total
+        loadedRows = rowCount.toLong()
+        exhausted = false
+    }
+
+    fun applyNextPage(total: Long, rowCount: Int) {
+        totalRows = total
+        loadedRows += rowCount
+        exhausted = rowCount == 0
+    }
+
+    fun startPage(): Int {
+        footerState = HoldingFooterState.LOADING
+        return generation
+    }
+
+    /** Returns false, and changes nothing, for a page of an earlier generation. */
+    fun finishPage(requestGeneration: Int): Boolean {
+        if (!isCurrent(requestGeneration)) {
+            return false
+        }
+        footerState = if (isComplete()) HoldingFooterState.NO_MORE else HoldingFooterState.HIDDEN
+        return true
+    }
+
+    fun markEndReached() {
+        footerState = HoldingFooterState.NO_MORE
+    }
+
+    companion object {
+        /** A table with fewer rows in total is never paged. */
+        private const val MIN_TOTAL_FOR_PAGING = 30L
+    }
+}
